When the default CoroutineExceptionHandler or the default ServiceProvider cannot be created, the ServiceConfigurationError thrown by `f()` or `h()` carries only the message of the underlying exception. It does not say which service failed, and it has no message at all if the underlying exception has none. Both functions should name the affected service in the error message and always describe the original failure there, while still keeping it as the cause. They should report failures in the same way, from one shared definition. On success, callers must still get an iterator over the one default.

`f()` and `h()` do the same job for two different services. Each creates one default object, puts it in a list through `Arrays.asList` and returns the iterator. Each also catches any Throwable and rethrows it as `ServiceConfigurationError(e.message, e)`. The cause survives, but the message is simply copied from whatever went wrong, and nothing in it mentions CoroutineExceptionHandler or ServiceProvider. Someone who sees only the top line of a crash report therefore learns that some service is misconfigured, but not which one.

The copied message can also be missing altogether. If a static initializer fails while `DefaultServiceProvider` is being loaded, the JVM throws an ExceptionInInitializerError, whose own message is normally null. `h()` then throws a ServiceConfigurationError with a null message. With an IllegalStateException("bad state") from the constructor, the message is just "bad state", which reads as though it had nothing to do with services.

I could fix the text separately in both catch blocks, but that would leave two copies of the same policy, and they could drift apart later. The two bodies differ only in the service type and the constructor call, so I prefer a private function, `singleProvider`, that takes the service class and a lambda that creates the default. `f()` and `h()` keep their names, parameters and return types, and each becomes a single call. I am not switching to ServiceLoader: the header comment says these helpers deliberately use fixed defaults instead of looking services up, and a lookup would change which objects callers get.

The new message starts with the service class name, then says that the default provider could not be created, and ends with the string form of the original exception. I use the exception itself rather than `e.message` because the default `toString()` always includes the exception class, even when there is no message. For the IllegalStateException above, `h()` now reports "services.ServiceProvider: default provider could not be created: java.lang.IllegalStateException: bad state". For the failed static initializer, the text ends in "java.lang.ExceptionInInitializerError" instead of being null. In both cases the original exception is still passed as the cause, so the full stack trace remains available.

The catch has to stay as wide as it is today. Narrowing it to Exception would let linkage and initializer errors escape unwrapped, and those are plausible ways for a fixed default to fail. Both the call to `create` and the building of the list sit inside the try, so a failure in either is still converted. The lambda matters here: if the default were created as an ordinary argument, its constructor would run before the try began and its exception would bypass the conversion. I make the function inline so that the lambda costs no extra object.

On the success path, `listOf` with one element replaces `Arrays.asList` around a spread array, which makes the `Arrays` import unnecessary. The iterator still yields exactly one freshly created object per call and then ends, and `remove()` on it is still unsupported. The only difference a caller can notice is the text of the error. Code that compares that text exactly would be affected; that is probably nobody, but it is worth a search before this goes in. The header comment should also mention the shared function and what it reports.

A test should check that `f()` and `h()` each return one element of the expected default type, that `hasNext()` is false afterwards, and that two calls give distinct objects. The failure path is harder to reach because the constructors are fixed, so it needs a test classpath with a default that throws. There I would pin down that the message begins with the service class name, that it is not null when the original exception has no message, and that the cause is the very exception that was thrown.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers with no shared state. Two of them return one-element iterators over fixed
- * default implementations instead of looking services up. One claims an AtomicReference slot for a
+ * default implementations instead of looking services up. Both go through singleProvider, which names
+ * the service when its default cannot be created. Another claims an AtomicReference slot for a
  * thread. The rest pass their arguments on to other helpers.
  */
 @file:JvmName("F_2")
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.s
 import runtime.createLazy
 import services.ServiceProvider
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,13 +27,8 @@
 
 fun c(owner: Class<*>, name: String, signature: String, factory: A_2) = factory.e(n_2(owner, name, signature))
 
-fun f(): Iterator<CoroutineExceptionHandler> = try {
-    // Any failure while building the list is rethrown as ServiceConfigurationError, keeping the
-    // original message and cause.
-    Arrays.asList(*arrayOf<CoroutineExceptionHandler>(DefaultExceptionHandler())).iterator()
-} catch (e: Throwable) {
-    throw ServiceConfigurationError(e.message, e)
-}
+fun f(): Iterator<CoroutineExceptionHandler> =
+    singleProvider(CoroutineExceptionHandler::class.java) { DefaultExceptionHandler() }
 
 fun a(value: Int, first: Int, second: Int, third: Int): Int = y_2.t0(value) + first + second + third
 
@@ -55,8 +50,20 @@
  */
 fun e(enumValue: x_2, count: Int, list: ArrayList<Any?>, index: Int): Any? = q1_2.A(enumValue.name(), count, list).let { list[index] }
 
-fun h(): Iterator<ServiceProvider> = try {
-    Arrays.asList(*arrayOf<ServiceProvider>(DefaultServiceProvider())).iterator()
+fun h(): Iterator<ServiceProvider> =
+    singleProvider(ServiceProvider::class.java) { DefaultServiceProvider() }
+
+/**
+ * Returns a one-element iterator over the object that [create] builds as the default for [service].
+ *
+ * Any failure while building the list is rethrown as ServiceConfigurationError. The message starts
+ * with the name of the service and ends with the original exception, so it is useful even when that
+ * exception has no message of its own. The original exception is also kept as the cause.
+ */
+private inline fun <T : Any> singleProvider(service: Class<T>, create: () -> T): Iterator<T> = try {
+    // create() has to run inside the try, so that constructor and class loading failures are
+    // converted as well.
+    listOf(create()).iterator()
 } catch (e: Throwable) {
-    throw ServiceConfigurationError(e.message, e)
+    throw ServiceConfigurationError("${service.name}: default provider could not be created: $e", e)
 }
